Scene device counters can only be read and overwritten whole. To record a device entering or leaving a scene, a caller has to read the count, do the arithmetic and store the result, repeating the counter's name each time, and nothing stops a removal from storing a negative number. A negative counter then cancels real devices of another kind in the scene total, so an occupied room can look empty. Let callers move each of the eight counters up or down by an amount, never ending below zero. Existing getters, setters and the stored columns must keep working as they do.

The scene keeps one plain int per device kind, and the header says outright that these numbers are not derived from device rows. They are only as right as the code that updates them. Today the only tool that code has is a setter such as setSensorCount, which assigns whatever it receives to the field and does nothing more.

That makes the commonest operation the awkward one. When a device is dragged in or taken out, the caller knows the difference, not the new total. It has to call the getter, add or subtract, and hand the result back to the matching setter. The home screen code does exactly this when a device arrives, for example setPusherCount with getPusherCount plus one. With names as close as getWifiLampCount and getWifiOutletCount, reading one counter and writing the other is an easy slip, and it would compile without complaint.

The second weakness concerns removal. If a counter has drifted and already stands at 0, subtracting one and storing it leaves -1, because the setter has no lower limit. Drift is plausible here, since nothing ties the counters to the actual devices. A count of devices below zero has no meaning, yet the object holds it without protest.

The damage shows in getAllCount, which simply sums the eight counters. Suppose pusherCount is 1, sensorCount is 0 and every other counter is 0. The total is 1, which is correct. Now a caller takes a sensor out with setSensorCount(getSensorCount() - 1). The sensor counter becomes -1 and the total becomes 1 + (-1), which is 0, although a pusher is still there. The home screen compares getAllCount() with 0 to decide whether the scene still contains other devices, so a false zero is the one wrong answer that matters most.

I want each counter to have a method that takes the difference and does the reading, the adding and the storing itself. With the same starting values, changeSensorCount(-1) computes 0 + (-1), sees that this is below zero, and leaves sensorCount at 0. The total stays at 1, and the pusher is still accounted for. In the ordinary case nothing surprising happens: a courtainsCount of 3 becomes 1 after changeCourtainsCount(-2), and a later changeCourtainsCount(1) makes it 2.

The arithmetic belongs in a single private static helper, which I call moveCount. It returns Math.max(0, count + change), and all eight methods go through it, so the lower limit is written once. Repeating Math.max in every method would work too, but one copy could later diverge from the rest, and this class already has enough near-identical members to make that hard to spot.

I considered putting the limit in the setters instead. That would fix the negative total without any new methods, but it alters what existing calls store, and the setters may also be used to restore saved values. It also leaves callers doing the read-and-write dance. I prefer to let a setter mean "store this value" and give the relative operation its own name, so every present caller gets what it gets today.

Another route is one general method taking a device kind, backed by an enum. It is tidier on paper, but it needs a new type and a switch mapping each constant to a field, and the class so far speaks in one accessor per counter. Methods named after the counters sit naturally beside the getters and setters that callers already know. For the same reason I keep the courtains spelling in the new name, since a corrected form would look like a different counter.

A separate pair of add and remove methods per kind would double the surface to sixteen. A signed amount covers both directions, and the parameter comment says that negative means taken out. It also suits a caller that moves several devices at once, because the amount need not be 1. An amount of 0 leaves any valid counter as it is.

Stopping at zero rather than throwing is a deliberate choice. A counter that is already too low is stale bookkeeping, and a user taking a device out of a room should not meet a crash because of it. The cost is that a mismatch passes silently. That seems acceptable, as the present setter would not report it either, and it would leave a worse value behind.

There are limits I accept. A counter that already holds a negative value is not repaired beyond zero: from -1, a change of 1 gives 0, since only the result is bounded. The sum is plain int arithmetic, so an absurdly large amount could overflow, but device counts in a room do not come near that. The methods also change only the object in memory. A caller still has to save the scene afterwards, as it presumably does after using a setter.

The header comment needs attention as well. It says the counters change only through their setters, which stops being true once the new methods exist. I reword it to name both ways, state how they differ at zero, and keep the warning that the code moving devices is still responsible for calling one of them. No field is added, so the columns the header describes are unaffected.

A test should pin down, for each of the eight kinds, that a positive amount raises that counter and leaves the other seven alone, because a crossed field name is the likeliest mistake in code this repetitive. It should check that removing more than is present gives 0, that getAllCount still reports the pusher in the example above, and that a setter still stores exactly the value it is given. Moving the home screen over to the new methods can follow separately; its present calls remain valid.

@@ -2,7 +2,9 @@
  * Stored room scene: a name, a picture reference and one device counter per kind, each a plain int
  * column. Devices point at a scene through their sceneId, which matches this row's id from
  * EntityBase. The counters are not derived from device rows here; they change only through their
- * setters, so the code that moves devices in or out must keep them in step.
+ * setters and the change methods. A setter stores the value as given; a change method moves the
+ * counter by an amount and stops at 0. The code that moves devices in or out must still call one
+ * of them to keep the counters in step.
  */
 package com.lorlatix.intelligentlight.mode;
 
@@ -77,6 +79,24 @@
         this.wifiLampCount = wifiLampCount;
     }
 
+    /**
+     * Counts ZigBee lamps into or out of the scene.
+     *
+     * @param change how many lamps, negative when they are taken out
+     */
+    public void changeZigLampCount(int change) {
+        zigLampCount = moveCount(zigLampCount, change);
+    }
+
+    /**
+     * Counts Wi-Fi lamps into or out of the scene.
+     *
+     * @param change how many lamps, negative when they are taken out
+     */
+    public void changeWifiLampCount(int change) {
+        wifiLampCount = moveCount(wifiLampCount, change);
+    }
+
     public int getZigOutletCount() {
         return zigOutletCount;
     }
@@ -93,6 +113,24 @@
         this.wifiOutletCount = wifiOutletCount;
     }
 
+    /**
+     * Counts ZigBee outlets into or out of the scene.
+     *
+     * @param change how many outlets, negative when they are taken out
+     */
+    public void changeZigOutletCount(int change) {
+        zigOutletCount = moveCount(zigOutletCount, change);
+    }
+
+    /**
+     * Counts Wi-Fi outlets into or out of the scene.
+     *
+     * @param change how many outlets, negative when they are taken out
+     */
+    public void changeWifiOutletCount(int change) {
+        wifiOutletCount = moveCount(wifiOutletCount, change);
+    }
+
     public int getZigSwitchCount() {
         return zigSwitchCount;
     }
@@ -101,6 +139,15 @@
         this.zigSwitchCount = zigSwitchCount;
     }
 
+    /**
+     * Counts ZigBee switches into or out of the scene.
+     *
+     * @param change how many switches, negative when they are taken out
+     */
+    public void changeZigSwitchCount(int change) {
+        zigSwitchCount = moveCount(zigSwitchCount, change);
+    }
+
     public int getCourtainsCount() {
         return courtainsCount;
     }
@@ -109,6 +156,15 @@
         this.courtainsCount = courtainsCount;
     }
 
+    /**
+     * Counts curtains into or out of the scene.
+     *
+     * @param change how many curtains, negative when they are taken out
+     */
+    public void changeCourtainsCount(int change) {
+        courtainsCount = moveCount(courtainsCount, change);
+    }
+
     public int getPusherCount() {
         return pusherCount;
     }
@@ -117,12 +173,30 @@
         this.pusherCount = pusherCount;
     }
 
+    /**
+     * Counts pushers into or out of the scene.
+     *
+     * @param change how many pushers, negative when they are taken out
+     */
+    public void changePusherCount(int change) {
+        pusherCount = moveCount(pusherCount, change);
+    }
+
     public int getSensorCount() {
         return sensorCount;
     }
 
     public void setSensorCount(int sensorCount) {
         this.sensorCount = sensorCount;
+    }
+
+    /**
+     * Counts sensors into or out of the scene.
+     *
+     * @param change how many sensors, negative when they are taken out
+     */
+    public void changeSensorCount(int change) {
+        sensorCount = moveCount(sensorCount, change);
     }
 
     /** All devices in the scene, of every kind. */
@@ -132,4 +206,12 @@
         return zigLampCount + wifiLampCount + zigOutletCount + wifiOutletCount + zigSwitchCount
                 + courtainsCount + pusherCount + sensorCount;
     }
+
+    /**
+     * The counter after the change, never below 0: a negative counter would cancel devices of
+     * another kind in getAllCount and make an occupied scene look empty.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
